The indexed `zone_ids[n]` request keys are built separately in `searchUserGroups` and `findUserGroup`, so a change to the key format could reach one request and miss the other. Define that encoding once for both lookups, while keeping the parameters each request sends exactly the same.

Both `searchUserGroups` and `findUserGroup` loop over a list of zone ids with `forEachIndexed` and write each id into `params` under the key `zone_ids[$index]`. The two loops do the same thing, but each one spells out the key format itself. That format is part of what the server receives, so a correction made in only one loop would leave the two lookups encoding zones differently, and the compiler would not notice. The worked example of the format also sits in a comment in `searchUserGroups`, where a reader of `findUserGroup` is unlikely to look.

I move the encoding into one private function, `zoneIdParams`, which takes the list and returns a map of indexed keys to ids. Each lookup then merges that map into its own `params` with `putAll`. I considered an extension function that writes straight into the mutable map, but returning a plain map keeps the helper free of side effects and independent of how each caller builds its parameters. A constant for the `zone_ids` prefix alone would still leave the index formatting and the loop duplicated. The example moves to the documentation of the helper, and the comment about zones taking precedence stays beside the branch it explains.

For the list `[z1, z2]`, the present loops put `zone_ids[0]=z1` and `zone_ids[1]=z2` into `params`, and the helper yields the same two entries in the same order. A repeated id such as `[z1, z1]` still gives two entries, because the index keeps the keys distinct. An empty list never reaches the encoding: `searchUserGroups` goes to its location branch, and `findUserGroup` returns null.

`UserGroupRepository` calls both methods, and their signatures do not change, so nothing has to be adapted there. A test should capture the map passed to `getAssignedUserGroups` and the one passed to `getDefaultGroup` for two zones, and check that both contain the same indexed entries. It should also check that location data is still ignored when a zone is present.

@@ -39,12 +39,9 @@
             "target_service_node_id" to (template.serviceNodeId ?: ""),
             "user_group_category_id" to (template.assigneeUserType ?: "")
         )
-        // Zones take precedence, and location data is ignored whenever any zone id exists. For
-        // example, [z1, z2] yields zone_ids[0]=z1 and zone_ids[1]=z2.
+        // Zones take precedence, and location data is ignored whenever any zone id exists.
         if (template.zoneIdList.isNotEmpty()) {
-            template.zoneIdList.forEachIndexed { index, zoneId ->
-                params["zone_ids[$index]"] = zoneId
-            }
+            params.putAll(zoneIdParams(template.zoneIdList))
         } else {
             // With no zones and no location data, only the three base keys are sent. The level key
             // is added only when the level is non-null.
@@ -90,7 +87,7 @@
     fun findUserGroup(serviceId: String?, gId: String?, zoneIds: List<String>): Institution? {
         if (zoneIds.isNotEmpty() && (serviceId?.isNotEmpty() == true) && (gId?.isNotEmpty() == true)) {
             val params = mutableMapOf(SERVICE_ID_KEY to serviceId, "group_category_id" to gId)
-            zoneIds.forEachIndexed { index, zoneId -> params["zone_ids[$index]"] = zoneId }
+            params.putAll(zoneIdParams(zoneIds))
             return userGroupMapper.from(
                 api.getDefaultGroup(params),
                 userMapper
@@ -98,6 +95,13 @@
         }
         return null
     }
+
+    /**
+     * Encodes zone ids as indexed request parameters. For example, the ids z1 and z2 yield
+     * zone_ids[0]=z1 and zone_ids[1]=z2.
+     */
+    private fun zoneIdParams(zoneIds: List<String>): Map<String, String> =
+        zoneIds.withIndex().associate { (index, zoneId) -> "zone_ids[$index]" to zoneId }
 
     /**
      * returns the user groups of the current user
